When starting a Windows service fails, the exception text is only the bare description, such as "The database is locked." It says neither which Win32 code came back nor which call produced it. This matters because the error classes share one message map: for a code that several of them register, like 5 or 1053, the text depends on which class was constructed last, and nothing shows where it came from. Each text registered for a service start should name the call, the symbolic code name and the number, so a failure can be traced without guessing. Codes with no entry must behave as they do now.

Today init fills the inherited errorMessage map with twelve entries, each pairing a numeric code from the nested Constants class with a plain sentence from the same class. logIfLastError probably looks up the last error in that map and throws a BotCommandServiceException with the stored sentence. The sentence is all the caller gets. For code 1056 the exception reads "An instance of the service is already running." Nothing in that string says it came from a start attempt or that the code was 1056.

The weak point is the shared map, and the Javadoc on init already names it: each put overwrites an existing key, so construction order decides the final text for shared codes. The comment inside init says ControlServiceError stores the same text under 1053. With bare sentences, a 1053 failure cannot tell which class wrote the entry. For code 5 the StartService text is about the SERVICE_START access right, which is wrong if the failing call was something else and this class happened to be constructed last. A reader of the exception cannot detect that mix-up, because the text carries no origin.

I want every entry this class writes to carry its origin: the call it belongs to, the symbolic name of the code, and the number, followed by the existing sentence. The 1056 case then reads "StartService failed with ERROR_SERVICE_ALREADY_RUNNING (1056): An instance of the service is already running." The logon failure on 1069 reads "StartService failed with ERROR_SERVICE_LOGON_FAILED (1069): The service did not start due to a logon failure. ..." with the rest of the joined literal unchanged. The sentences themselves stay character for character. They are accurate descriptions and nothing is wrong with them.

I build the text in one private helper, register, instead of writing the concatenation twelve times inside init. The helper takes the code, its symbolic name and the sentence, and puts the combined string into errorMessage under the same code. This keeps the format in one place, so no entry drifts from the others. The call name becomes a constant, OPERATION, inside Constants next to the other values. Constants is an inner class, but a static final String initialised with a literal is a compile-time constant, so it is allowed there just like the existing ones.

I considered leaving the map alone and having logIfLastError add the code and the call when it throws. That method lives in AbstractWin32Error and is shared with the sibling error classes. Changing it would change every sibling's texts, and it still would not say which class stored the entry it found. The origin is only known at the moment of registration, and that is this file's job. I also considered storing the symbolic names as further constants in Constants. That doubles the constants for little gain. Passing the name as a literal right next to the constant it describes keeps each pair readable on one or two lines.

The existing comments need mending, because two of them describe the old behaviour. The header comment says logIfLastError throws carrying the matching text. It should now say the text is prefixed with the call, name and number. The note on 1053 says the entry reads the same whichever of ControlServiceError and this class was constructed last. That is no longer true once this class puts its own call name in front, so the note should say the stored text now shows which of the two won. The Javadoc on Constants says adding a code needs a constant and a put in init. It should say a register call that passes the constant's name. The comment about code 5 reading as a SERVICE_START access problem stays true and stays as it is.

Behaviour for codes that are not registered does not change. Register only ever writes the same twelve keys that init wrote before, so a code outside them still has no entry. By the rule that Constants' Javadoc states, logIfLastError then returns without throwing for it. The keys, their order in init and the overwrite semantics are unchanged, so construction order still decides the winner for shared codes. The winner is now simply visible in the text.

What a caller sees is longer exception messages for these twelve codes. The uses are WindowService calling StartServiceError.logIfLastError(), and in another copy StartServiceError.getInstance().logIfLastError(). Both keep compiling and keep throwing in the same cases. Only the message string grows. Anything that matched the exact old sentence would need to look for it as a suffix. I expect the sentence to mostly be logged or shown, where the extra prefix is the point.

One edge case is the argument type of errorMessage.put. The existing calls pass an int constant and a String, so register declares an int code and a String message and forwards them the same way. Any boxing to Integer happens exactly as it does today. The concatenation of code inside the string uses its decimal form. For ERROR_PATH_NOT_FOUND that gives "(3)", and for ERROR_ACCESS_DENIED "(5)", matching the values in Constants.

A literal name passed next to a constant can be mistyped and still compile, so a test should check the pairing. After constructing the instance, each of the twelve keys should hold a text that starts with "StartService failed with " followed by the constant's own field name and its number in parentheses. Each text should end with the matching _MESSAGE sentence unchanged. Using reflection over Constants' fields would let the test catch a name and a number that disagree. A second case should pin down that a code outside the twelve, say 2, still has no entry written by this class. A third should check that constructing ControlServiceError and then this class leaves the 1053 entry beginning with "StartService".

The change is a plain string format applied at registration time. It needs no new imports, no new library calls and nothing from outside the file beyond the errorMessage map that init already writes to.

@@ -3,7 +3,9 @@
  * (3) and an already running instance (1056) to a logon failure (1069) and a request timeout
  * (1053). Constructing an instance runs init, which writes them into the map shared through
  * AbstractWin32Error; logIfLastError then throws a BotCommandServiceException carrying the
- * matching text.
+ * matching text. Every text stored here starts with the call, the symbolic code name and the
+ * number, e.g. "StartService failed with ERROR_SERVICE_ALREADY_RUNNING (1056): ...", so the
+ * origin of an entry in the shared map can be read from the exception.
  */
 package com.velverex.botcommand.sdk.api.impl.window.service;
 
@@ -15,38 +17,58 @@
 
     /**
      * Each put overwrites an existing key, so the order in which the error classes are constructed
-     * decides the final text for codes they share.
+     * decides the final text for codes they share. Every text goes through register, so whichever
+     * class wins, the stored text names the call and the code it was written for.
      */
     @Override
     protected final void init() {
         // After this runs, code 5 reads as missing the SERVICE_START access right instead of the
         // texts other subclasses store under 5.
-        errorMessage.put(Constants.ERROR_ACCESS_DENIED, Constants.ERROR_ACCESS_DENIED_MESSAGE);
-        errorMessage.put(Constants.ERROR_INVALID_HANDLE, Constants.ERROR_INVALID_HANDLE_MESSAGE);
-        errorMessage.put(Constants.ERROR_PATH_NOT_FOUND, Constants.ERROR_PATH_NOT_FOUND_MESSAGE);
-        errorMessage.put(Constants.ERROR_SERVICE_ALREADY_RUNNING,
+        register(Constants.ERROR_ACCESS_DENIED, "ERROR_ACCESS_DENIED",
+                Constants.ERROR_ACCESS_DENIED_MESSAGE);
+        register(Constants.ERROR_INVALID_HANDLE, "ERROR_INVALID_HANDLE",
+                Constants.ERROR_INVALID_HANDLE_MESSAGE);
+        register(Constants.ERROR_PATH_NOT_FOUND, "ERROR_PATH_NOT_FOUND",
+                Constants.ERROR_PATH_NOT_FOUND_MESSAGE);
+        register(Constants.ERROR_SERVICE_ALREADY_RUNNING, "ERROR_SERVICE_ALREADY_RUNNING",
                 Constants.ERROR_SERVICE_ALREADY_RUNNING_MESSAGE);
-        errorMessage.put(Constants.ERROR_SERVICE_DATABASE_LOCKED,
+        register(Constants.ERROR_SERVICE_DATABASE_LOCKED, "ERROR_SERVICE_DATABASE_LOCKED",
                 Constants.ERROR_SERVICE_DATABASE_LOCKED_MESSAGE);
-        errorMessage.put(Constants.ERROR_SERVICE_DEPENDENCY_DELETED,
+        register(Constants.ERROR_SERVICE_DEPENDENCY_DELETED, "ERROR_SERVICE_DEPENDENCY_DELETED",
                 Constants.ERROR_SERVICE_DEPENDENCY_DELETED_MESSAGE);
-        errorMessage.put(Constants.ERROR_SERVICE_DEPENDENCY_FAIL,
+        register(Constants.ERROR_SERVICE_DEPENDENCY_FAIL, "ERROR_SERVICE_DEPENDENCY_FAIL",
                 Constants.ERROR_SERVICE_DEPENDENCY_FAIL_MESSAGE);
-        errorMessage.put(Constants.ERROR_SERVICE_DISABLED, Constants.ERROR_SERVICE_DISABLED_MESSAGE);
-        errorMessage.put(Constants.ERROR_SERVICE_LOGON_FAILED,
+        register(Constants.ERROR_SERVICE_DISABLED, "ERROR_SERVICE_DISABLED",
+                Constants.ERROR_SERVICE_DISABLED_MESSAGE);
+        register(Constants.ERROR_SERVICE_LOGON_FAILED, "ERROR_SERVICE_LOGON_FAILED",
                 Constants.ERROR_SERVICE_LOGON_FAILED_MESSAGE);
-        errorMessage.put(Constants.ERROR_SERVICE_MARKED_FOR_DELETE,
+        register(Constants.ERROR_SERVICE_MARKED_FOR_DELETE, "ERROR_SERVICE_MARKED_FOR_DELETE",
                 Constants.ERROR_SERVICE_MARKED_FOR_DELETE_MESSAGE);
-        errorMessage.put(Constants.ERROR_SERVICE_NO_THREAD, Constants.ERROR_SERVICE_NO_THREAD_MESSAGE);
-        // ControlServiceError stores the same text under 1053, so this entry reads the same
-        // whichever of the two was constructed last.
-        errorMessage.put(Constants.ERROR_SERVICE_REQUEST_TIMEOUT,
+        register(Constants.ERROR_SERVICE_NO_THREAD, "ERROR_SERVICE_NO_THREAD",
+                Constants.ERROR_SERVICE_NO_THREAD_MESSAGE);
+        // ControlServiceError stores the same sentence under 1053; with the call named in front,
+        // the stored entry now shows which of the two was constructed last.
+        register(Constants.ERROR_SERVICE_REQUEST_TIMEOUT, "ERROR_SERVICE_REQUEST_TIMEOUT",
                 Constants.ERROR_SERVICE_REQUEST_TIMEOUT_MESSAGE);
     }
 
     /**
+     * Stores the text for a code prefixed with the call, the symbolic name and the number, so an
+     * exception built from the shared map tells which call registered the text and for which code.
+     *
+     * @param code the Win32 error code used as key
+     * @param name the symbolic name of the code, matching its field in Constants
+     * @param message the description of the error
+     */
+    private void register(final int code, final String name, final String message) {
+        errorMessage.put(code, Constants.OPERATION + " failed with " + name + " (" + code + "): "
+                + message);
+    }
+
+    /**
      * Each int pairs with the _MESSAGE string of the same prefix; adding a code needs both a
-     * constant and a put in init, otherwise logIfLastError returns without throwing for it.
+     * constant and a register call in init that passes the constant's field name, otherwise
+     * logIfLastError returns without throwing for it.
      */
     private class Constants {
 
@@ -76,6 +98,11 @@
         public static final int ERROR_SERVICE_NO_THREAD = 1054;
 
         public static final int ERROR_SERVICE_REQUEST_TIMEOUT = 1053;
+
+        /**
+         * The call every text in this class belongs to; it leads each stored text.
+         */
+        public static final String OPERATION = "StartService";
 
         public static final String ERROR_ACCESS_DENIED_MESSAGE =
                 "The handle does not have the SERVICE_START access right.";
